After a successful action on the order detail screen (cancelling, confirming receipt, cancelling a refund, shipping), the screen reloads the order. If that reload comes back rejected, the screen closes, exactly as if the order had never loaded. The user's action has already gone through, yet they are thrown off the screen, with the action's success toast followed by an error message. The cancel path's own comment even promises the screen stays open.

A rejected reload after an action should show the server's message and leave the screen open. A rejected first load should still close it as today.

Today getOrderDetail does two jobs. The activity calls it to load the order when the screen opens. The presenter calls it again to reload the order after an action has changed it. Both uses share one callback. It hides the loading indicator, passes the data to onSuccess when isSuccess() is true, and otherwise toasts model.getMessage() and calls finish(). For the first load that is right, because with no order there is nothing to show. For the reload it is wrong: the screen already shows the order, and the server has just confirmed the user's action.

The four actions that reload are cancelOrder, sureTake, cancelRequest and sendGoods. Each one reaches getOrderDetail(orderNo) only inside its own isSuccess() branch, so the mutation has been accepted before the reload starts. If the server then rejects the detail request, the user sees the action's success message and then the screen vanishes. The cancelOrder doc comment says the screen shows the new state "without closing", and that is only true while the reload succeeds. The class header also describes the reload as simply calling getOrderDetail again, with nothing about this case.

Take sureTake as an example. The confirm request succeeds. getOrderDetail shows loading and fires the detail request, the list event is posted with 1, and "确认收货成功" is toasted. Suppose the detail reply then has isSuccess() false. Today that reply hides loading, toasts its message and finishes the activity. What I want is to hide loading, toast the same message, and keep the activity open. The user can then read the message and back out or retry on their own terms.

When the detail reply succeeds, nothing should differ between the two paths. onSuccess gets the fresh RecordsBean in both cases. Transport failures should not differ either: onFailed hides loading and calls onError, and I keep that for both paths. Only the rejected-reply branch depends on why the order is being loaded.

The obvious fix would be a boolean parameter on getOrderDetail. But the activity calls getOrderDetail by name with a single String, and that call has to compile and behave as it does today. So the public method keeps its signature and its documented behaviour. I move the request into a private loadOrderDetail(String orderNo, boolean closeOnReject). getOrderDetail passes true. A private refreshOrderDetail passes false, and the four action callbacks use it. The name at the call sites then says which kind of load it is, which a bare literal true or false would not.

I considered having the reload skip the server message and toast nothing. But a reject after a successful action most likely means something the user should know, such as the order having moved on. Staying silent would leave a stale screen with no explanation. Reusing model.getMessage() matches every other rejected reply in this presenter.

I also considered leaving the reload alone and having each action avoid reloading on failure. That is not possible: the action cannot know in advance that the reload will be rejected, and the decision has to happen in the reload's own callback. One flag threaded into the shared request keeps that decision in one place.

The loading behaviour stays as it is. loadOrderDetail still calls showLoading before the request and hideLoading first thing in both callbacks, so cancelOrder still hides its own indicator and shows it again for the reload. sureTake, cancelRequest and sendGoods show no indicator for their own request, so the reload is still the first indicator they show. The toasts after the reload call in those three methods still fire as soon as the reload starts, as the sureTake comment already says. That comment stays correct as written.

deleteOrder does not reload. It posts the event and finishes on purpose, so it keeps its current flow. remindSend and the two payment methods never reload either, so they are untouched.

The UpdateOrderListEvent values stay what they are: 1 for cancel, confirm and cancel-refund, and -1 for shipping. The posting order relative to the reload call stays the same too, so subscribers see nothing different. The request body, the endpoint and the order number passed through are the same, and so are the orderNo values captured by the anonymous callbacks that the comments rely on.

There are edge cases in the stale-but-open state. After a rejected refresh the screen still shows the order as it was before the action. For instance, the buttons for an unshipped order may still be there after sendGoods. If the user taps one again, the server answers that action itself and its rejection is toasted by the existing else branches. Since the first action was actually applied, that is the correct outcome, and it beats closing a screen the user had every right to stay on. If the refresh hits a transport error instead, onError runs exactly as before on both paths, so whatever the activity does with it is unchanged.

The comments that my change would make false get mended. In the class header, the reload is now described as going through the same request as getOrderDetail, but with a rejected reload leaving the screen open. The cancelOrder doc no longer names getOrderDetail as the thing that refetches. It now states that a rejected refetch toasts and stays. The getOrderDetail doc keeps its promise that a rejected reply closes the screen, because that is still true of the public method. The two new private methods each get a short doc saying which path they serve.

A test should pin down both sides of the flag against a fake view. Calling getOrderDetail with a rejected reply must produce hideLoading, showToast with the server message, and finish, in that order. Triggering sureTake with an accepted confirm and a rejected detail reply must produce hideLoading and showToast, and must never call finish. The same should be checked for cancelOrder, cancelRequest and sendGoods, since each of them now calls refreshOrderDetail. An accepted detail reply on either path should call onSuccess with the data and nothing else. The list events should still carry 1, or -1 for sendGoods, whatever the reload result.

The change itself is small: one private helper with a boolean, one thin wrapper, four call sites and comment fixes. The public behaviour of getOrderDetail and every callback the activity implements stay unchanged.

@@ -3,9 +3,10 @@
  * request helper and routes the reply to the OrderDetailActivity returned by getV(). Replies are
  * split on isSuccess() into a data callback or a message for the view. Transport failures go to
  * onError, or to onGetPayDataFail for the two payment requests. Actions that change the order
- * (cancel, confirm receipt, cancel refund, ship) reload the detail by calling getOrderDetail again
- * and post an UpdateOrderListEvent on the default EventBus for subscribers. Delete posts the event
- * and closes the screen instead of reloading.
+ * (cancel, confirm receipt, cancel refund, ship) reload the detail through the same request as
+ * getOrderDetail, except that a rejected reload only toasts its message and leaves the screen
+ * open, and post an UpdateOrderListEvent on the default EventBus for subscribers. Delete posts the
+ * event and closes the screen instead of reloading.
  */
 package com.calvalia.shopkeeper.presenter;
 
@@ -35,6 +36,24 @@
      * the activity finishes, because there is no order to display.
      */
     public void getOrderDetail(String orderNo){
+        loadOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Reloads the order after an action has already succeeded on the server. The screen still
+     * holds the order as it was before the action, so a reply that is not successful only toasts
+     * its message and leaves the activity open instead of finishing it. Loading and transport
+     * failures behave as in getOrderDetail.
+     */
+    private void refreshOrderDetail(String orderNo){
+        loadOrderDetail(orderNo, false);
+    }
+
+    /**
+     * Shared request behind getOrderDetail and refreshOrderDetail. closeOnReject decides whether a
+     * reply that is not successful finishes the activity after its message is toasted.
+     */
+    private void loadOrderDetail(String orderNo, boolean closeOnReject){
         getV().showLoading();
 
         request(getApi().getOrderDetail(orderNo), new OnRespListener<BaseModel<OrderListBean.RecordsBean>>() {
@@ -45,7 +64,9 @@
                     getV().onSuccess(model.getData());
                 }else {
                     getV().showToast(model.getMessage());
-                    getV().finish();
+                    if (closeOnReject) {
+                        getV().finish();
+                    }
                 }
             }
 
@@ -110,9 +131,10 @@
     }
 
     /**
-     * Loading wraps the orderCancel request and is hidden in both callbacks. On success
-     * getOrderDetail shows loading again and refetches, so the screen shows the new state without
-     * closing. The list event carries 1.
+     * Loading wraps the orderCancel request and is hidden in both callbacks. On success the detail
+     * is refetched with loading shown again, so the screen shows the new state without closing; a
+     * refetch the server rejects toasts its message and the screen stays open. The list event
+     * carries 1.
      */
     public void cancelOrder(String orderNo) {
         getV().showLoading();
@@ -124,7 +146,7 @@
                 getV().hideLoading();
                 if (model.isSuccess()) {
                     getV().showToast("订单已取消");
-                    getOrderDetail(orderNo);
+                    refreshOrderDetail(orderNo);
                     EventBus.getDefault().post(new UpdateOrderListEvent(1));
                 } else {
                     getV().showToast(model.getMessage());
@@ -206,7 +228,7 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.isSuccess()) {
-                    getOrderDetail(orderNo);
+                    refreshOrderDetail(orderNo);
                     EventBus.getDefault().post(new UpdateOrderListEvent(1));
                     getV().showSuccessToast("确认收货成功");
                 } else {
@@ -229,7 +251,7 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.isSuccess()) {
-                    getOrderDetail(orderNo);
+                    refreshOrderDetail(orderNo);
                     EventBus.getDefault().post(new UpdateOrderListEvent(1));
                     getV().showSuccessToast("取消成功");
                 } else {
@@ -254,7 +276,7 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.isSuccess()) {
-                    getOrderDetail(orderNo);
+                    refreshOrderDetail(orderNo);
                     EventBus.getDefault().post(new UpdateOrderListEvent(-1));
                     getV().showSuccessToast("已发货");
                 } else {
